The SSH service can only upload one file at a time. Deploying a package that consists of a directory tree (scripts plus a `lib` folder, for example) means each caller has to walk the local directory itself. It also has to create every remote sub-directory through ad-hoc shell commands and glue remote paths together by hand.

The service should be able to push a whole local directory to a remote parent path and reproduce its structure there. Remote paths containing spaces must work. A failure to create a remote directory should be reported with the caller's error code.

The interface offers a small set of primitives. `readFingerprint` reads a node's SSH public-key fingerprint, and `connect` opens sessions. `executeShell` runs scripts without output, `executeCommand` returns output and fails with a given `GuardianErrorCode`, and `upload` sends a single local `File` into a `remoteDir` with an overwrite flag and a connection timeout. There is nothing above the single-file level. The upload parameter is named `remoteDir`, so it probably places the file inside an existing remote directory rather than creating a tree. A caller with a local directory must therefore list it, recurse into sub-directories, issue `mkdir` commands through `executeCommand`, and build the remote paths itself. That kind of code tends to get copied into every deploy routine.

The only implementation I know of is `MinaSshService`. The deploy service calls the interface through a `BaseSshService` field. Adding an abstract method would break `MinaSshService` and any test doubles. The directory walk also needs nothing new from the transport, because it can be built entirely from `upload` and `executeCommand`. So I make it a default method, `uploadDirectory`, that composes the two primitives. Every implementation gets it for free, and the existing signatures, constants and behaviour of `upload`, `executeShell` and `executeCommand` stay exactly as they are.

The alternative the code itself suggests is running the `mkdir` through `executeShell`, since that method already takes timeouts. But `executeShell` also takes a map of `DeployEnvVariableName` values that has no meaning here. `executeCommand` already carries a `GuardianErrorCode errorCodeOnFailure`, which matches how this layer reports failures. So the new method takes an error code from the caller and passes it through unchanged. I deliberately do not invent a specific error code constant. Callers choose one, just as they do for `executeCommand`.

The semantics follow `cp -r` into a parent: the local directory itself is recreated under `remoteDir` with its own name. Given a local `/tmp/pkg` holding `a.sh` and `lib/b.jar`, and `remoteDir` of `/opt/app`, the calls run in this order:
- `mkdir -p '/opt/app/pkg'`
- upload `a.sh` into `/opt/app/pkg`
- `mkdir -p '/opt/app/pkg/lib'`
- upload `b.jar` into `/opt/app/pkg/lib`

Today the same input has no supported path. Passing `/tmp/pkg` to `upload` hands a directory to a method documented for a file, and what happens depends on the implementation. `mkdir -p` is idempotent, so the `overwrite` flag keeps governing only the files, which `upload` handles as before.

Remote paths are built by a small static helper, `joinRemotePath`, so a trailing slash does not produce `//`. A remote parent of `/opt/app/` with child `pkg` gives `/opt/app/pkg`, the same as `/opt/app`. An empty parent yields just the child name. The alternative would be `"" + "/" + name`, which silently becomes an absolute path at the root, and that is not what an empty relative base means. The separator is an interface constant because the remote side is always a POSIX-style path, whatever the local `File.separator` is. I do not use `File` or `Paths` to join remote paths, because on a Windows build host they would insert backslashes.

The `mkdir` command goes through a shell. A directory name such as `my pkg` would otherwise split into two arguments and create two wrong directories. I wrap the path in single quotes and rewrite any embedded single quote as `'\''`, the standard POSIX way to continue a single-quoted word. As examples, `/opt/my pkg` becomes `'/opt/my pkg'`, and `it's` becomes `'it'\''s'`. This is kept in its own static helper, `quoteRemotePath`, so implementations can reuse it for similar commands.

There are several edge cases. A `localDir` that is not a directory is a caller mistake, so it throws `IllegalArgumentException` naming the path instead of quietly uploading nothing. `File.listFiles` returns null when the directory cannot be read. Treating that as empty would report a successful upload of a partial tree, so it raises `IllegalStateException` instead.

Children are sorted before processing. `File` is `Comparable` on its path, and `listFiles` order is unspecified, so sorting keeps the command sequence deterministic and easy to assert in tests. Symbolic links are skipped, because `isDirectory` follows them and a link pointing back up the tree would recurse forever. Entries that are neither regular files nor directories, such as sockets or device nodes, are skipped too. That needs a `java.nio.file.Files` import next to `java.util.Arrays`.

Besides the new method, the comments need updating. The class comment now mentions that directory upload is built on the primitives. The `upload` comment now says it handles a single file and points to the new method. The comment on `CONNECTION_TIME_OUT_25_SECONDS` lists the overloads that accept it, and the new method takes that timeout too, so it gets named there.

A test should use a recording fake of `BaseSshService` that implements only the abstract methods. Given a temporary tree, it should assert the exact ordered sequence of `executeCommand` commands and `upload` calls, including quoting of a name with a space and a single quote. It should confirm that `joinRemotePath` handles both trailing-slash and empty parents. It should check that a symlink to an ancestor does not recurse, and that passing a plain file throws `IllegalArgumentException` before any command is sent.

@@ -4,11 +4,14 @@
 import com.huawei.thor.guardian.exception.GuardianErrorCode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SSH 服务的基础接口。
+ * 除基础操作外，还提供基于 {@link #upload} 与 {@link #executeCommand} 组合实现的目录上传。
  */
 public interface BaseSshService {
     /**
@@ -23,9 +26,14 @@
 
     /**
      * Longer connection timeout: 25 000 ms, which is 25 seconds. It can be passed as
-     * connectionTimeoutInMS to the executeShell and upload overloads that take explicit timeouts.
+     * connectionTimeoutInMS to the executeShell, upload and uploadDirectory overloads that take explicit timeouts.
      */
     int CONNECTION_TIME_OUT_25_SECONDS = 25000;
+
+    /**
+     * 远程（POSIX）文件系统的路径分隔符。
+     */
+    String REMOTE_PATH_SEPARATOR = "/";
 
     /**
      * 读取目标节点的 SSH 公钥指纹。
@@ -65,7 +73,7 @@
                       int connectionTimeoutInMS, int execTimeoutInMS);
 
     /**
-     * 上传文件至远程 SSH 文件系统
+     * 上传单个文件至远程 SSH 文件系统；上传整个目录请使用 {@link #uploadDirectory}。
      *
      * @param session               SSH 会话。
      * @param localFile             本地文件。
@@ -75,6 +83,41 @@
      */
     void upload(LocalSshSession session, File localFile, String remoteDir, boolean overwrite,
                 int connectionTimeoutInMS);
+
+    /**
+     * 将本地目录（含子目录）上传至远程 SSH 文件系统，本地目录以同名子目录的形式创建在远程父路径下。
+     * 符号链接及非普通文件会被跳过。
+     *
+     * @param session               SSH 会话。
+     * @param localDir              本地目录。
+     * @param remoteDir             远程父路径。
+     * @param overwrite             是否重写远程文件。
+     * @param connectionTimeoutInMS 连接超时时间（毫秒）
+     * @param errorCodeOnFailure    创建远程目录失败时的错误码。
+     */
+    default void uploadDirectory(LocalSshSession session, File localDir, String remoteDir, boolean overwrite,
+                                 int connectionTimeoutInMS, GuardianErrorCode errorCodeOnFailure) {
+        if (!localDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + localDir.getPath());
+        }
+        String target = joinRemotePath(remoteDir, localDir.getName());
+        executeCommand(session, "mkdir -p " + quoteRemotePath(target), errorCodeOnFailure);
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Cannot list directory: " + localDir.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                uploadDirectory(session, child, target, overwrite, connectionTimeoutInMS, errorCodeOnFailure);
+            } else if (child.isFile()) {
+                upload(session, child, target, overwrite, connectionTimeoutInMS);
+            }
+        }
+    }
 
     /**
      * 在目标节点执行命令 command，并返回命令输出。失败时，抛出异常。
@@ -92,4 +135,31 @@
      * @param session SSH 会话。
      */
     void disconnectSession(LocalSshSession session);
+
+    /**
+     * 拼接远程路径，避免出现重复的路径分隔符。
+     *
+     * @param parent 远程父路径，为空时直接返回子路径。
+     * @param child  子路径名称。
+     * @return 拼接后的远程路径。
+     */
+    static String joinRemotePath(String parent, String child) {
+        if (parent.isEmpty()) {
+            return child;
+        }
+        if (parent.endsWith(REMOTE_PATH_SEPARATOR)) {
+            return parent + child;
+        }
+        return parent + REMOTE_PATH_SEPARATOR + child;
+    }
+
+    /**
+     * 用单引号包裹远程路径，使其（含空格或单引号时）仍作为 shell 命令的单个参数。
+     *
+     * @param path 远程路径。
+     * @return 加引号后的路径。
+     */
+    static String quoteRemotePath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
